Phone, text message and mail links on pages shown in the in-app browser go nowhere useful, because the browser treats them as ordinary pages to load. Tapping one should open the matching app on the device, and the current page should stay in place even when no such app exists.

After the lanrovan links are dealt with, the only question the client asks about a URL is whether its host is one of the configured ones. A link such as `tel:10086` has no host, and `isAppHost` never matches a null host, so the method returns false and the WebView is left to load the address itself. A WebView has no page to show for such a scheme, so the user most likely ends up on an error page. On a screen about guarding cards, a service number is a natural thing to put on a page.

I want to decide on the scheme before the host check, since the host says nothing about these links. The tempting wider rule is to pass every scheme that is not http or https to the system, but that would also change how things like `about:` or `javascript:` addresses behave and would let pages start arbitrary apps. I keep to `tel`, `sms` and `mailto`, compared without regard to case. `Intent.ACTION_VIEW` suits all three and, for a phone number, brings up the dialer without placing the call.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that next to the call and log it, and the navigation still counts as handled. If the exception escaped and ended in a false result, the WebView would try the address after all and probably replace the page the user was reading. I show no message, because that would need a new text resource.

With the new check, `tel:10086` starts a view intent and returns true where it returns false today, and `MAILTO:help@example.com` does the same. An https link to a foreign host still reaches the host check and returns false. A test should pin down those three cases, plus a `tel:` link with no app to take it, which must return true without throwing. The class description says all other links load normally, so it has to mention the exception.

@@ -4,10 +4,12 @@
  * is available. Otherwise it configures the WebView, builds identity headers from the SDK callback
  * and loads the URL with them. CgWebViewClient intercepts navigation: lanrovan links close the
  * screen or report a guard list result. Links to the SDK's configured hosts are reloaded with
- * added query parameters and the same headers, and other links load normally.
+ * added query parameters and the same headers, phone, message and mail links open in the matching
+ * app, and other links load normally.
  */
 package com.lanrovan.android.creditguardsdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -245,6 +247,10 @@
 							return true;
 						}
 					}
+					if(isContactScheme(scheme)) {
+						openContactApp(uri);
+						return true;
+					}
 					// Links to other hosts load normally, without the added parameters or headers.
 					if(!isAppHost(uri.getHost())) {
 						return false;
@@ -256,6 +262,21 @@
 				} catch (Exception e) {}
 			}
 			return false;
+		}
+
+		/** Links meant for the phone, message or mail app, which a WebView cannot show. */
+		private static boolean isContactScheme(String scheme) {
+			return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+					|| "mailto".equalsIgnoreCase(scheme);
+		}
+
+		private void openContactApp(Uri uri) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device takes the link, so the current page simply stays.
+				WLog.log("no app for " + uri);
+			}
 		}
 
 		/** The card guard's own pages: the hosts of its H5, api and pay addresses. */
